Login settings cannot be returned to their starting state. The process-wide values keep whatever the last caller set. After a password login switches the login type to "3", nothing puts back the initial "2" unless the caller repeats that literal itself. Channel and session id also linger. A single login flow is worse: once it is marked finished it can never be un-finished, and its mid, URLs and extra data stay behind. On logout or an account switch, callers should be able to restore the shared defaults and clear one flow's state without knowing the literal default values.

The class has two layers of state. The static fields `loginType`, `appTag`, `channel` and `sessionId` are shared by every caller in the process. `loginType` starts as "2" and `appTag` starts as "mpc_yxhezi_and_sdk". The instance fields describe one login flow: `extra`, `finished`, `loginTypeValue`, `autoLogin`, `mid`, `redirectUrl` and `pageUrl`. Each other instance field has a plain setter, and `finished` can only be set through `markFinished`.

What is missing is a way back to the start. The password dialog calls `LoginConfig.setLoginType("3")`. From then on, URL building appends "&oauth2_login_type=3" for every later request in the process, even one that should use the default. Restoring that today means calling `setLoginType("2")` and duplicating a literal that only lives in a field initializer. The same holds for `appTag`. `setAppTag` accepts the default again because it starts with the required prefix, but the caller still has to know the default string. `channel` and `sessionId` can be nulled by hand, but only if every caller remembers all four fields.

For an instance the gap is real and cannot be worked around. The comment on `markFinished` says it plainly: no method sets `finished` back to false. A flow marked finished stays finished. URL building branches on `isFinished()`, so a reused instance keeps taking the finished branch. It also keeps the previous account's mid, page URL, redirect URL and extra token.

I want one static operation that puts the shared values back to their initial state, and one instance operation that does the same for a single flow. Both should restore exactly what a fresh class load or a fresh `new LoginConfig()` would give, and nothing else.

First I pull the literal defaults into named constants: `DEFAULT_LOGIN_TYPE` as "2", `DEFAULT_APP_TAG` as "mpc_yxhezi_and_sdk", and `DEFAULT_AUTO_LOGIN` as true. The field initializers and the new reset methods then read from one place, so the two can never drift apart. The prefix check in `setAppTag` uses the same literal family. I name it `APP_TAG_PREFIX` so the accepted prefix and the default tag sit next to each other, and it is obvious the default passes the check. The behaviour of `setAppTag` does not change: null or any other prefix is still ignored, and the previous tag is kept.

The static `restoreDefaults` sets `loginType` to `DEFAULT_LOGIN_TYPE` and `appTag` to `DEFAULT_APP_TAG`. It sets `channel` and `sessionId` back to null, their initial values since they have no initializer. It assigns `appTag` directly instead of going through `setAppTag`. The setter would accept the default anyway, but a direct assignment makes it clear the reset cannot be filtered.

The instance `reset` clears `extra`, `loginTypeValue`, `mid`, `redirectUrl` and `pageUrl` to null, sets `finished` to false, and sets `autoLogin` to `DEFAULT_AUTO_LOGIN`. Those are exactly the initializers of the instance fields, so a reset instance cannot be told apart from a new one. That is the contract worth pinning down.

Could callers just create a new instance? For the instance state, often yes. But an instance handed to other parts of the flow may be held by reference, and replacing it in one place does not replace it everywhere. More importantly, the static state has no such escape, and the two resets belong together conceptually: logout means "forget the last login".

I keep the two operations separate rather than having `reset` also call `restoreDefaults`. Resetting one flow must not silently change the process-wide login type that another flow may rely on. A caller who wants both can call both. I also do not fold the static reset into any existing setter, because a setter's meaning should not depend on the value passed.

Some comments become false and have to change. The `markFinished` comment about being one-way no longer holds; it now says the flag stays set until `reset` clears it. The `loginType` field comment mentions "2" as a literal; it now points to the constant and to `restoreDefaults`. The class header gains a sentence saying both layers can be returned to their initial state.

Thread safety stays as it is. The static fields are plain, non-volatile fields written by unsynchronised setters. `restoreDefaults` follows the same pattern: four plain writes with no atomicity across them. Adding locking here alone would suggest a guarantee the existing setters do not give, so I leave it out.

Two examples. Take a process where the dialog has run: `getLoginType()` returns "3", `getChannel()` returns the account name, and an instance has `isFinished()` true with mid "alice" and pageUrl set to a token. Today, nothing short of hand-written setter calls changes any of that, and `isFinished()` stays true forever. After `LoginConfig.restoreDefaults()`, `getLoginType()` returns "2", `getAppTag()` returns "mpc_yxhezi_and_sdk", and channel and session id are null. After `config.reset()` on the instance, `isFinished()` is false, mid and pageUrl are null, `autoLogin` is true, and `loginTypeValue` is null, exactly as on `new LoginConfig()`.

A test should check that `restoreDefaults` restores exactly the initial values after every static field has been changed, including after `setAppTag` with a valid non-default tag. It should check that `reset` after `markFinished` gives `isFinished()` false. It should check that `reset` leaves the static values alone and that `restoreDefaults` leaves an instance alone. Finally, calling either operation twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings. Static fields hold process-wide values shared by every caller: login type,
  * app tag, channel and session id. Instance fields hold values for one login flow: the login type
- * value, mid, redirect and page URLs, extra data and a finished flag.
+ * value, mid, redirect and page URLs, extra data and a finished flag. Both layers can be returned to
+ * their initial state: restoreDefaults for the shared values, reset for a single flow.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -10,16 +11,34 @@
 public final class LoginConfig
 {
   /**
-   * Defaults to "2" until setLoginType replaces it; the setter accepts any value, including null.
+   * Login type used until setLoginType replaces it, and restored by restoreDefaults.
    */
-  private static String loginType = "2";
-  private static String appTag = "mpc_yxhezi_and_sdk";
+  private static final String DEFAULT_LOGIN_TYPE = "2";
+  /**
+   * App tag used until setAppTag accepts another one, and restored by restoreDefaults.
+   */
+  private static final String DEFAULT_APP_TAG = "mpc_yxhezi_and_sdk";
+  /**
+   * Prefix every app tag accepted by setAppTag must start with.
+   */
+  private static final String APP_TAG_PREFIX = "mpc_yxhezi_and";
+  /**
+   * Initial value of the per-flow auto-login flag, restored by reset.
+   */
+  private static final boolean DEFAULT_AUTO_LOGIN = true;
+
+  /**
+   * Defaults to DEFAULT_LOGIN_TYPE until setLoginType replaces it; the setter accepts any value,
+   * including null. restoreDefaults puts the default back.
+   */
+  private static String loginType = DEFAULT_LOGIN_TYPE;
+  private static String appTag = DEFAULT_APP_TAG;
   private static String channel;
   private static String sessionId;
   private String extra;
   private boolean finished = false;
   private String loginTypeValue;
-  private boolean autoLogin = true;
+  private boolean autoLogin = DEFAULT_AUTO_LOGIN;
   private String mid;
   private String redirectUrl = null;
   private String pageUrl = null;
@@ -45,7 +64,7 @@
    */
   public static void setAppTag(String paramString)
   {
-    if ((paramString != null) && (paramString.startsWith("mpc_yxhezi_and")))
+    if ((paramString != null) && (paramString.startsWith(APP_TAG_PREFIX)))
       appTag = paramString;
   }
 
@@ -67,6 +86,19 @@
   public static void setSessionId(String paramString)
   {
     sessionId = paramString;
+  }
+
+  /**
+   * Puts every process-wide value back to its initial state: the login type becomes
+   * DEFAULT_LOGIN_TYPE, the app tag becomes DEFAULT_APP_TAG, and channel and session id become
+   * null. Instance state of any LoginConfig is left untouched; use reset for that.
+   */
+  public static void restoreDefaults()
+  {
+    loginType = DEFAULT_LOGIN_TYPE;
+    appTag = DEFAULT_APP_TAG;
+    channel = null;
+    sessionId = null;
   }
 
   public final void setAutoLogin(boolean paramBoolean)
@@ -112,7 +144,7 @@
   }
 
   /**
-   * One-way: no method in this class sets finished back to false.
+   * Stays set for the rest of the flow; only reset sets finished back to false.
    */
   public final void markFinished()
   {
@@ -148,4 +180,20 @@
   {
     return this.extra;
   }
+
+  /**
+   * Returns this flow to the state of a new instance: the finished flag is cleared, auto login goes
+   * back to DEFAULT_AUTO_LOGIN, and the login type value, mid, redirect and page URLs and extra
+   * data become null. The process-wide values are left untouched; use restoreDefaults for those.
+   */
+  public final void reset()
+  {
+    this.extra = null;
+    this.finished = false;
+    this.loginTypeValue = null;
+    this.autoLogin = DEFAULT_AUTO_LOGIN;
+    this.mid = null;
+    this.redirectUrl = null;
+    this.pageUrl = null;
+  }
 }
